On Android 10 and later, copying a finished download into the shared Downloads collection creates the entry first and then streams the bytes into it. While the copy is running, the entry is already visible to other apps and to the system, so a file manager or media scanner can pick up a truncated video or zip. If the copy fails partway, for example because the source file is missing or a write fails, the half-written or empty entry stays in Downloads for good. Entries should only appear once their copy is complete, and failed copies should leave nothing behind. Older Android versions should keep working as they do today.

copyFileToDownloads resolves the source file from the Uri and reads the filename, MIME type and size from the extras. On API 29 and up it inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with only "_display_name" and "mime_type". Below that it builds a FileProvider Uri under the public Downloads directory. It then opens an output stream on the target, copies in 1024-byte chunks, flushes and closes. Any IOException is rethrown unchecked through sneakyThrow.

The weak spot is the MediaStore branch. The row is published the moment insert returns, so it is visible for the whole length of the copy. Nothing removes it if something goes wrong. If the FileInputStream cannot be opened, or a write throws halfway, the exception propagates and an empty or truncated entry with the real filename and MIME type stays in Downloads. There is a further quiet case. When openOutputStream returns null, the loop reads the whole source and writes nothing, and the method still returns normally, leaving a zero-byte entry behind.

MediaStore has a standard answer for this: insert the row with "is_pending" set to 1, write the bytes, then update the row to "is_pending" 0. A pending row is hidden from other apps. If the copy fails, I delete the row. I write the column as the raw string "is_pending" because the method already uses raw column names, "_display_name" and "mime_type", rather than the MediaStore constants.

One alternative is to copy into a temporary name and rename it at the end. That is clumsier through a ContentResolver and would still expose a visible file. Another is a catch block that deletes the row and rethrows. That would only cover IOException, while a finally block also covers unchecked failures, including anything sneakyThrow lets through. So I keep the existing catch as it is and add a finally block. It deletes the row when a pending Uri is still recorded.

To make that work, context and contentResolver move above the try, and a local pendingUri starts as null. Only the API 29+ branch sets pendingUri, to whatever insert returned. After the try-with-resources closes both streams, I clear the pending flag with contentResolver.update and set pendingUri back to null, so the finally block leaves the published row alone. I publish only after the streams are closed, so the row is complete when it becomes visible. I also publish only when an output stream was actually obtained. A local written flag is set to outputStream != null at the end of the resource block. In the null-stream case the method still returns normally, as today, but the empty pending row is deleted instead of left behind.

The pre-Q path is unchanged. pendingUri stays null there, so neither the update nor the delete runs, and the FileProvider copy behaves exactly as before. If insert returns null, targetUri and pendingUri are both null and nothing happens, as now. Exceptions keep their current types. UriKt.toFile still throws its IllegalArgumentException for non-file Uris, and IOExceptions are still rethrown through sneakyThrow. The only new side effect on a failure is the delete before the exception leaves. The size extra stays unused. The system computes the size column for MediaStore rows, so writing it would gain nothing.

Take a 3000-byte file on API 29+. Today the row is visible from the insert onwards while three reads of 1024, 1024 and 952 bytes are written. Afterwards the row is inserted hidden, receives the same 3000 bytes, and becomes visible only once the update runs. If the source file has been deleted before the call, the FileInputStream constructor throws FileNotFoundException. Today a zero-byte entry under the download's filename is left in Downloads and the exception propagates. Afterwards the row is deleted in the finally block and the same exception propagates.

A test on an API 29+ configuration should check three things. First, a successful copy leaves a row whose "is_pending" is 0 with the full content. Second, a copy from a missing source file throws and leaves no row with that display name. Third, when openOutputStream yields null, no row remains. On a pre-Q configuration, the test should check that the file still lands in the public Downloads directory as before.

@@ -237,25 +237,31 @@
     public final void copyFileToDownloads(@org.jetbrains.annotations.NotNull()
     android.net.Uri uri, @org.jetbrains.annotations.NotNull()
     java.util.Map<java.lang.String, java.lang.String> extras) {
+        Context context = getApplication();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Entry in the shared Downloads collection that is still hidden from other apps.
+        Uri pendingUri = null;
         try {
             File file = UriKt.toFile(uri);
-            Context context = getApplication();
             String filename = extras.get(FILENAME_KEY);
             String mimeType = extras.get(MIME_TYPE_KEY);
             String size = extras.get(SIZE_KEY);
-            ContentResolver contentResolver = context.getContentResolver();
             Uri targetUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put("_display_name", filename);
                 values.put("mime_type", mimeType);
+                // Keep the entry hidden from other apps until the copy is complete.
+                values.put("is_pending", 1);
                 targetUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                pendingUri = targetUri;
             } else {
                 File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 targetUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
                         new File(downloadsDirectory, filename));
             }
             if (targetUri != null) {
+                boolean written;
                 try (OutputStream outputStream = contentResolver.openOutputStream(targetUri);
                      BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()))) {
                     byte[] buffer = new byte[1024];
@@ -273,10 +279,22 @@
                         outputStream.flush();
                     }
                     inputStream.close();
+                    written = outputStream != null;
+                }
+                if (written && pendingUri != null) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(pendingUri, published, null, null);
+                    pendingUri = null;
                 }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // Drop an entry whose copy failed or never received any bytes.
+            if (pendingUri != null) {
+                contentResolver.delete(pendingUri, null, null);
+            }
         }
     }
 
